The tests for the two text-entry screens do not prove that an empty submission is fully rejected. They check the toast and that the screen stays open, but not that no result was set. The edit screen test also never checks that the screen closes after a valid confirm. Both gaps should be covered so regressions show up.

Right now `editTextReturnsTheTextAsMsg` and `alterTextReturnsOnlyNonEmptyText` both click the confirm control with nothing entered. They then assert the warning toast and `isFinishing()` being false. After that they enter text, confirm again, and check `RESULT_OK` plus the returned extra.

There is a hole in that. If the empty click wrongly called `setResult(RESULT_OK, ...)` with an empty value and simply forgot to finish, both tests would still pass, because the second confirm overwrites the result before anything reads it. The name `alterTextReturnsOnlyNonEmptyText` promises exactly the property that goes unchecked. There is also an inconsistency: the alter test asserts the screen finishes after a valid confirm, but the edit test does not. A screen that set `RESULT_OK` and stayed open would go unnoticed there.

The fix stays inside the existing tests, since the steps are already in the right order. Right after the rejected click I assert that `shadowOf(...).getResultCode()` is still `Activity.RESULT_CANCELED`. That is the shadow's untouched default, so any premature `setResult` with OK fails immediately. In the edit test I also assert `isFinishing()` after the valid confirm, to match the alter test.

For the alter screen I also pin down the clear step, which the test currently takes on trust. `et_name` should show the passed `content` "旧名" on launch, and after the `iv_clear` click it should read the empty string "". Today the empty-input branch is only reached indirectly, through the toast. With this check, a broken clear button fails at the clear step instead of showing up as a confusing toast mismatch. The initial-content check assumes the screen probably fills `et_name` from the `content` extra, which fits how it returns the edited value under the same key. The existing `text` helper works for `EditText` because it is a `TextView`. No new imports are needed, since `Activity`, `assertTrue` and `assertEquals` are already imported.

As an example, with input "" on the edit screen, the code now only asserts the toast "填入的信息不能为空" and that the screen is not finishing. It will also assert a result code of 0 (`RESULT_CANCELED`). With "小明同学你好" it still expects "小明同学" and `RESULT_OK`, and now also a finishing activity.

@@ -78,8 +78,10 @@
         edit.findViewById(R.id.confirm_bt).performClick();
         assertEquals("填入的信息不能为空", toast());
         assertFalse(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
         ((EditText) edit.findViewById(R.id.input_edit)).setText("小明同学你好");
         edit.findViewById(R.id.confirm_bt).performClick();
+        assertTrue(edit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertEquals("小明同学", shadowOf(edit).getResultIntent().getStringExtra("msg"));
     }
@@ -88,10 +90,13 @@
     public void alterTextReturnsOnlyNonEmptyText() {
         AlterTextActivity alter = launch(AlterTextActivity.class, new Intent().putExtra("pageType", "code").putExtra("content", "旧名"));
         assertEquals(View.VISIBLE, alter.findViewById(R.id.tv_hint).getVisibility());
+        assertEquals("旧名", text(alter, R.id.et_name));
         alter.findViewById(R.id.iv_clear).performClick();
+        assertEquals("", text(alter, R.id.et_name));
         alter.findViewById(R.id.right_layout).performClick();
         assertEquals("不能为空!", toast());
         assertFalse(alter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(alter).getResultCode());
         ((EditText) alter.findViewById(R.id.et_name)).setText("新名");
         alter.findViewById(R.id.right_layout).performClick();
         assertTrue(alter.isFinishing());
